Both tests repeat the same code to build and set up ReliabilityTipsActivity from an explicit intent. Each of the three button checks also repeats a click followed by a read of the next started activity. The rule that every click must be read before the next one is kept only by a comment. I want each of these written once, so future button cases follow the same pattern and nothing is checked differently.

Today each test builds the activity with Robolectric.buildActivity, passing ReliabilityTipsActivity.class and a new Intent(app, ReliabilityTipsActivity.class), then calls setup(). The first test takes get() straight away. The second keeps the ActivityController so it can drive pause, stop, restart, start and resume itself. After that, the second test presses three buttons in turn: DNDSettings, OverlaySettings and BatterySettings. Each time it calls performClick on the view and then reads shadowOf(tips).getNextStartedActivity(). A comment warns that each read consumes one started intent, so clicks and reads have to alternate. Nothing enforces that beyond the order in which the lines happen to be written.

I want two small helpers beside on(). The first returns the set-up ActivityController, so both tests can use it. The first test takes get() from it, and the second keeps the controller for its hand-driven lifecycle. Returning the controller rather than the activity keeps the helper usable by both tests. The second helper presses a button by id and returns the intent that the press started. Joining the click and the read in one call makes the alternation hold by construction. The warning comment moves onto that helper, because that is where the rule now lives.

I considered a helper that also takes the expected action and asserts it. The overlay case needs the whole intent to check its package: data string, though, so returning the Intent and leaving assertEquals in the tests fits every case. It also keeps each assertion readable where it stands. I leave systemStates and on() as they are. They already factor out the shadow setup and the alpha check.

Behaviour must not change, and no check may become looser. Pressing DNDSettings with every state off still yields an intent whose action is expected to equal Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, as before. Pressing OverlaySettings still yields an intent that is checked for ACTION_MANAGE_OVERLAY_PERMISSION and for the data string "package:" followed by the app's package name. The battery press after the lifecycle round trip still has to give ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The comment above that press stays true as written. If a button starts nothing, getNextStartedActivity returns null. The test then fails on getAction() exactly as it does today, so failures look the same.

Three places move together. The helpers go in after on(), where the first test's setup can also use the shared launcher right away. The DND and overlay presses near the top of the second test use the new helpers, and the controller there comes from the launcher. The battery press near the end of that test uses the press helper as well, so no click-then-read pair is left written out by hand. The test methods and the expected actions stay the same.

@@ -53,11 +53,25 @@
         return ((ImageView) tips.findViewById(id)).getImageAlpha() == 255;
     }
 
+    /** Builds the activity from an explicit intent and takes it through create, start and resume. */
+    private ActivityController<ReliabilityTipsActivity> launch() {
+        return Robolectric.buildActivity(ReliabilityTipsActivity.class,
+                new Intent(app, ReliabilityTipsActivity.class)).setup();
+    }
+
+    /**
+     * Presses the button and returns the intent it started. Each getNextStartedActivity call
+     * consumes one started intent, so every press reads its own intent straight away.
+     */
+    private static Intent press(ReliabilityTipsActivity tips, int id) {
+        tips.findViewById(id).performClick();
+        return shadowOf(tips).getNextStartedActivity();
+    }
+
     @Test
     public void showsDeviceAndTheStatesTheSystemReports() {
         systemStates(true, false, true);
-        ReliabilityTipsActivity tips = Robolectric.buildActivity(ReliabilityTipsActivity.class,
-                new Intent(app, ReliabilityTipsActivity.class)).setup().get();
+        ReliabilityTipsActivity tips = launch().get();
 
         String device = ((TextView) tips.findViewById(R.id.AboutDevice)).getText().toString();
         // The device text is passed as the failure message, so a mismatch shows what the activity
@@ -71,17 +85,12 @@
     @Test
     public void buttonOpensItsSettingsAndTheStateIsCheckedOnReturn() {
         systemStates(false, false, false);
-        ActivityController<ReliabilityTipsActivity> controller = Robolectric.buildActivity(
-                ReliabilityTipsActivity.class, new Intent(app, ReliabilityTipsActivity.class)).setup();
+        ActivityController<ReliabilityTipsActivity> controller = launch();
         ReliabilityTipsActivity tips = controller.get();
 
-        tips.findViewById(R.id.DNDSettings).performClick();
-        // Each getNextStartedActivity call consumes one started intent, so clicks and reads must
-        // alternate in this order.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
-                shadowOf(tips).getNextStartedActivity().getAction());
-        tips.findViewById(R.id.OverlaySettings).performClick();
-        Intent overlay = shadowOf(tips).getNextStartedActivity();
+                press(tips, R.id.DNDSettings).getAction());
+        Intent overlay = press(tips, R.id.OverlaySettings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The overlay screen is opened for this app alone, through a package: data URI.
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
@@ -97,8 +106,7 @@
 
         // Pressed only after the return, the battery button must open the battery optimisation
         // settings list.
-        tips.findViewById(R.id.BatterySettings).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                shadowOf(tips).getNextStartedActivity().getAction());
+                press(tips, R.id.BatterySettings).getAction());
     }
 }
